The back button of the navigation bar is unreliable in two ways. It assumes the bar's context is the Activity itself and casts it directly. If the bar is inflated through a themed or wrapping context, tapping back crashes instead of closing the screen. The first tap also clears the bar's context for good. If the Activity's finish() does not actually close it, for example because it asks for confirmation and the user cancels, every later tap on back does nothing. Back should always close the hosting screen unless that screen is already closing.

Right now the back button's listener does two things. It casts the stored `context` straight to `Activity` and calls `finish()` on it. Then it sets the `context` field to `null`, so a later tap sees `null` and returns without doing anything. The javadoc on the field admits the first assumption outright: the context must be an Activity because the back button casts it.

That assumption does not hold for every way a view can be built. The context a view receives is whatever the inflater was holding. A `ContextThemeWrapper` can sit between the view and the Activity, and so can any other `ContextWrapper`. This happens, for instance, when a theme is applied to part of a layout or when the bar is inflated inside a dialog. In that case the cast in `onClick` throws `ClassCastException` on the first tap of back, and the whole screen goes down over what should be a routine navigation. The bar is probably hosted directly by an Activity in most screens today, but nothing in the class enforces that.

The nulling of `context` is the second weakness. It is meant to stop a double tap from calling `finish()` twice. But it treats "I called finish once" as "the Activity is gone", and those are not the same thing. An Activity can override `finish()` to ask the user whether to discard changes and return without calling the superclass. If the user cancels, the screen stays open, but the bar has already thrown its context away, so the back button is dead for the rest of that screen's life. Wiping the field also leaves `inflateNavigation`, which is public, pointing at a `null` context. Calling it again after a back tap would fail on the very first `getSystemService` call.

What I want instead is to resolve the hosting Activity at the moment of the tap and ask that Activity whether it is already finishing. `Activity.isFinishing()` answers exactly the question the `null` trick was approximating. It is true once `finish()` has really taken effect, so a quick second tap still does nothing. It stays false if an overridden `finish()` declined to close the screen, so the next tap tries again. The stored `context` never has to change, which keeps every other use of it valid.

To resolve the Activity I'll add a small private helper. It starts from `context` and walks the wrapper chain. If the current context is an `Activity`, that's the host. If it is a `ContextWrapper`, move on to its `getBaseContext()`. Anything else means there is no Activity behind the bar, and the helper returns `null`. I also stop if a wrapper reports itself as its own base, because otherwise a misbehaving wrapper could keep the loop spinning forever. `ContextWrapper` lives in `android.content` next to `Context`, so the only new import is that one class.

I considered simply checking `context instanceof Activity` before the cast. That removes the crash, but in the wrapped case the back button would then silently do nothing, which is just as broken from the user's point of view. I also considered keeping the `null` guard and adding the unwrapping on top. That would fix the crash but keep the dead-button problem and the hazard for `inflateNavigation`. Another option is to require callers to pass an Activity through a dedicated constructor, but the two constructors are the standard view constructors the layout inflater calls, so their signatures must stay as they are.

When no Activity can be found, the tap is ignored. This is what happens if the bar is built with an application context or in some other detached setting. That is the same outcome the old code gave on a second tap, just reached for a legitimate reason instead of by wiping state, and it is better than crashing.

Here is one example. Suppose the bar's context is a `ContextThemeWrapper` whose base is the registration screen's Activity. Today the first tap throws `ClassCastException` from the cast in `onClick`. With the helper, the walk goes from the wrapper to its base, finds the Activity, sees that `isFinishing()` is false, and calls `finish()`. A second tap in the same frame finds `isFinishing()` true and does nothing.

Here is another. Suppose the bar sits directly in an Activity whose `finish()` shows a confirmation dialog and returns. Today the first tap calls that `finish()` and nulls `context`. The user cancels, and every later tap hits the `null` check and does nothing. With the new lines, the first tap calls `finish()`, the Activity is still not finishing, and the next tap calls `finish()` again, so the confirmation is offered again, as the user expects.

The field's javadoc has to change, because it would otherwise state a requirement the class no longer has. It should say that the context is usually the hosting Activity but may be a wrapper around one, and that the back button looks through wrappers. The comment above `onClick` also describes the old "context already released" behaviour, so it gets rewritten to describe the `isFinishing()` check and the no-Activity case. The setters, including `setBackButton` with its note that only the reference is replaced, are left exactly as they are. Callers only ever change the back button's visibility, and that keeps working because the listener stays attached to the same inflated view.

Tests should pin down four cases. A bar created with a plain Activity finishes it on tap. A bar created with a `ContextThemeWrapper` around an Activity finishes the wrapped Activity and does not throw. Two quick taps call `finish()` only once, which can be checked with an Activity subclass that counts calls after the first call has set the finishing state. An Activity whose `finish()` override does not call the superclass receives a second `finish()` call on the second tap. A bar built on a non-Activity context should survive a tap without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
  */
 public class NavigationBar extends LinearLayout {
 	/**
-	 * Must be an Activity, because the back button casts it to finish the screen.
+	 * Context the bar was created with. It is usually the hosting Activity, but may be a
+	 * wrapper around it; the back button looks through wrappers to find the Activity to finish.
 	 */
 	private Context context;
 	private ImageView headerImage;
@@ -66,13 +68,13 @@
 		// Listener de click do botão de voltar.
 		backButton.setOnClickListener(new OnClickListener() {
 
-			// Finishes the Activity that hosts the bar; a second tap before it has gone finds the
-			// context already released and does nothing.
+			// Finishes the Activity that hosts the bar. A tap while it is already finishing does
+			// nothing, and a bar that is not inside an Activity ignores the tap.
 			@Override
 			public void onClick(View v) {
-				if (context != null)
-					((Activity) context).finish();
-				context = null;
+				Activity host = findHostActivity();
+				if (host != null && !host.isFinishing())
+					host.finish();
 			}
 		});
 
@@ -86,6 +88,30 @@
 			headerImage.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bkg_header));
 		}
+	}
+
+	/**
+	 * Looks for the Activity that hosts the bar, going through any ContextWrapper (such as a
+	 * ContextThemeWrapper) that the inflater may have put around it.
+	 * 
+	 * @return the hosting Activity, or null if the context is not tied to one.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public CustomImageButton getBackButton() {
